Calling initialize while an earlier initialization is still running silently drops the earlier one. Its listener never hears back, and a coroutine suspended in the suspend form stays suspended for good. An app that awaits that call, or shows a spinner until the listener fires, gets stuck. Every cancelled initialization should be answered with a failed result, on the main thread, saying whether a newer call replaced it or it was cancelled for another reason. No listener may be answered twice, and cancelling a coroutine that awaits initialize should release it promptly.

The listener form of initialize does two things today: it calls job.cancelChildren() and then launches an InitializeAndNotifyBlock on scope. Since scope is built from Dispatchers.Main + job, every earlier initialization is a child of that job and gets cancelled. That part is intended, because two initializations should not run side by side. What is missing is any word to the listener whose initialization has just been cancelled.

The cause lies in how the result is delivered. The launched block calls listener.onInitialized with whatever initializeInternal returns, so the listener is reached only on normal return. When the coroutine is cancelled, a suspension point inside it throws CancellationException, onInitialized is skipped, and the launch machinery treats the cancellation as an ordinary ending. Nothing is logged and nobody is told.

For a plain listener this is a lost callback. For the suspend form it is worse: it wraps the listener form in suspendCoroutine and resumes only through ContinuationInitListener. If that listener is never called, the continuation is never resumed. suspendCoroutine also ignores cancellation of the caller, so even cancelling the waiting coroutine does not free it, and a scope waiting for it to complete waits as well.

Take a first call with distributor id "app-1" and a second with "app-2" while the first is still working. Under the present lines the second call cancels the first, "app-2" gets its result, and the "app-1" listener gets nothing. With the new lines the "app-1" listener receives InitResult(false, "HyprMX initialization was superseded by a newer call to initialize."), and a coroutine suspended on it resumes with that value. The "app-2" call goes through the same launch as before.

I considered keeping a reference to the current listener and answering it from the next initialize call. That needs a lock around swapping the reference, cancelling and launching, because nothing here restricts the calling thread, and it covers only cancellation that comes from initialize. Attaching invokeOnCompletion to each launched job is simpler. Each initialization answers for itself, there is no shared state to keep in step, and a cancellation from any source is caught. If job itself has already been cancelled, launch returns a cancelled coroutine that never runs its block, and the handler still answers.

The two situations deserve different messages. A caller told that a newer call took over should normally leave things alone, while one told that initialization was cancelled may want to try again. To tell them apart I pass cancelChildren a private subclass of CancellationException, which arrives in the completion handler as the cause. Any other CancellationException gets "HyprMX initialization was cancelled before it completed." The coroutine library's own cancellation text would mean little to an integrating app, so I do not forward it.

A completion handler may run on whichever thread finishes the job, and it is not supposed to throw. Calling app code straight from it would break both expectations. I therefore deliver the failed result from a coroutine launched in a new MainScope. This matches the dispatcher on which initialization results arrive now, and an exception from the listener surfaces as an ordinary uncaught one. It cannot be launched on scope, because a third initialize call would cancel the pending answer together with everything else under job.

The case that needs most care is a listener that calls initialize from inside onInitialized, for example to retry after a failure. At that moment the first coroutine is still on its last statement, so cancelChildren marks it as cancelled even though its result has just been delivered. The completion handler then sees a CancellationException. Without protection the first listener would be answered a second time, with a false failure, and a continuation behind it would be resumed twice, which throws.

For that reason the listener is wrapped in SingleResultListener, which flips an AtomicBoolean with compareAndSet and forwards only the first result. In the retry example, a listener that has received InitResult(false) from its own initialization and then calls initialize keeps that one answer, and the later superseded result is dropped. An atomic flag is more than the main thread strictly needs, but it costs nothing and leaves no question about visibility.

In the suspend form, suspendCancellableCoroutine takes the place of suspendCoroutine. Its continuation is still a Continuation, so ContinuationInitListener accepts it unchanged. A cancelled caller now leaves the wait at once with the usual CancellationException. I deliberately do not cancel the initialization at that point: it keeps running as it does today, since stopping it half way because one caller lost interest would be a much bigger change. Its result then reaches a cancelled continuation, and a single late resume of such a continuation is ignored.

Failures other than cancellation stay as they are. If initialization throws something that is not a CancellationException, the handler does nothing and the exception takes the path it takes now. Turning crashes into failed results would hide real faults, and it is a separate decision. The same goes for results that initializeInternal returns normally: they pass through the wrapper untouched, both success and failure.

There is a visible consequence for integrating code. A listener that used to hear nothing now gets a failure, and one that retries blindly on every failure would supersede the newer call, whose own listener might do the same. The separate superseded message is there so that such code can stop. I also promise no order between the failed answer and the start of the newer initialization, because the old coroutine has to unwind first and its answer is then posted to the main thread.

The overload that takes a function hands over to HyprMXIfDefaults.initialize, which probably adapts the function to a listener and comes back through the listener form. If so it gains the same behaviour without being touched; that still has to be checked. The comments on scope and on the suspend form describe the old silent cancellation, or say nothing about it, so they are brought up to date along with the summary at the top.

A test should start two initializations back to back on a test main dispatcher and assert that the first listener gets exactly one failed result with the superseded message while the second gets its own. Further cases should cover a suspended first caller that returns instead of hanging, a listener that calls initialize again from its callback and is answered only once, a cancelled awaiting coroutine that finishes promptly, and a controller whose job is cancelled beforehand, which should give the general cancelled message.

@@ -3,9 +3,11 @@
  * falling back to defaults such as NOT_INITIALIZED, an invalid placement or an empty set when no
  * core exists. The listener form of initialize cancels earlier children of the shared job and
  * launches an init block on the main-thread scope, and the suspend form wraps that listener form
- * in a continuation. initializeInternal checks the device, tears down any previous core and runs
- * the core init block on the main thread, carrying over the old consent status. Mediation values,
- * user extras, test mode and age restriction are stored here for other code to read.
+ * in a cancellable continuation. A cancelled initialization is answered with a failed result, and
+ * no listener is answered more than once. initializeInternal checks the device, tears down any
+ * previous core and runs the core init block on the main thread, carrying over the old consent
+ * status. Mediation values, user extras, test mode and age restriction are stored here for other
+ * code to read.
  */
 package mamma
 
@@ -30,10 +32,11 @@
 import sanctorium.PreferencesChangeObserver
 
 import java.util.HashMap
-
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.functions.Function1
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -83,7 +87,8 @@
     /**
      * Coroutines launched here are children of job, so the job.cancelChildren call in the listener
      * form of initialize cancels any earlier initialization still running before a new one is
-     * launched.
+     * launched. The listener of a cancelled initialization is answered from a separate scope,
+     * because an answer launched here could itself be cancelled by the next initialize call.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -206,10 +211,14 @@
 
     /**
      * Suspends until ContinuationInitListener receives the result passed to the listener form of
-     * initialize, then returns that result.
+     * initialize, then returns that result. When a newer initialize call replaces this one, the
+     * failed result given to the listener is returned.
+     *
+     * Cancelling the calling coroutine ends only the wait. The initialization it started keeps
+     * running, and its result is then ignored.
      */
     override suspend fun initialize(context: Context, distributorId: String): InitResult {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             initialize(context, distributorId, ContinuationInitListener(continuation))
         }
     }
@@ -270,10 +279,51 @@
         hyprMXMediation.adapterVersion = adapterVersion
     }
 
+    /**
+     * Cancels any initialization still running and launches a new one on the main thread.
+     *
+     * If this initialization is cancelled before it has delivered a result, the listener receives
+     * a failed [InitResult] whose message tells whether a newer initialize call took its place.
+     * The listener never receives more than one result for one call.
+     *
+     * @param context application context.
+     * @param distributorId distributor id for the current session.
+     * @param listener the listener to notify of the result.
+     */
     override fun initialize(context: Context, distributorId: String, listener: HyprMXIf.HyprMXInitializationListener) {
-        job.cancelChildren()
-
-        scope.launch(block = InitializeAndNotifyBlock(this, context, distributorId, listener, null))
+        job.cancelChildren(InitializationSupersededException())
+
+        val singleResultListener = SingleResultListener(listener)
+        val initialization = scope.launch(
+                block = InitializeAndNotifyBlock(this, context, distributorId, singleResultListener, null))
+        // The init block skips its listener when it is cancelled, so the answer is given here. This
+        // also covers a block that never ran because the shared job was already cancelled. Other
+        // failures are left to the coroutine's normal exception handling.
+        initialization.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                answerCancelled(singleResultListener, cause)
+            }
+        }
+    }
+
+    /**
+     * Answers the listener of a cancelled initialization with a failed result.
+     *
+     * Completion handlers can run on any thread and must not throw, so the listener is called from
+     * a new main-thread coroutine instead of directly.
+     *
+     * @param listener the listener of the cancelled initialization.
+     * @param cause the reason the initialization was cancelled.
+     */
+    private fun answerCancelled(listener: SingleResultListener, cause: CancellationException) {
+        val message = if (cause is InitializationSupersededException) {
+            SUPERSEDED_MESSAGE
+        } else {
+            CANCELLED_MESSAGE
+        }
+        MainScope().launch {
+            listener.onInitialized(InitResult(false, message))
+        }
     }
 
     override fun initialize(context: Context, distributorId: String, function: Function1<InitResult, Unit>) {
@@ -305,4 +355,37 @@
     }
 
     fun currentCore(): HyprMXCore? = core
+
+    /**
+     * Forwards only the first result it is given.
+     *
+     * A listener that calls initialize from inside onInitialized cancels the coroutine that is
+     * notifying it. That coroutine then completes as cancelled although its result was already
+     * delivered, and the failed result that follows has to be dropped.
+     *
+     * @param listener the listener passed to initialize.
+     */
+    private class SingleResultListener(
+      private val listener: HyprMXIf.HyprMXInitializationListener
+    ) : HyprMXIf.HyprMXInitializationListener {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onInitialized(result: InitResult) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onInitialized(result)
+            }
+        }
+    }
+
+    /** Cancels a running initialization because a newer initialize call takes its place. */
+    private class InitializationSupersededException : CancellationException(SUPERSEDED_MESSAGE)
+
+    private companion object {
+        /** Result message when a newer initialize call replaced the initialization. */
+        const val SUPERSEDED_MESSAGE = "HyprMX initialization was superseded by a newer call to initialize."
+
+        /** Result message when the initialization was cancelled for any other reason. */
+        const val CANCELLED_MESSAGE = "HyprMX initialization was cancelled before it completed."
+    }
 }
